The mail tests share one inbox, and looking up a message only waits until that inbox holds anything at all. Once an earlier step has produced mail, the lookup returns at once and may hand back an old message, so a late mail fails the wrong check and a missing one can go unnoticed. Each step should wait for, and read, the mail it causes itself. Repeated login failures should each be shown to send their own mail, and calls that are refused or cannot deliver should be shown to leave nothing in the inbox.

The lookup these tests rely on is lastMailTo. It calls mail.waitForIncomingEmail(10000, 1), then walks every message GreenMail has received and keeps the last one whose first recipient equals the given address. The wait and the search therefore ask different questions: the wait is about the inbox as a whole, the search about one address, and neither knows which step of the test is asking.

That only works for the very first mail of the run. The inbox is shared by all tests, so from the second mail onwards the condition "at least one message" is already true and the ten seconds are never used. If the mail a step causes is a moment late, lastMailTo either fails with "no mail to" the address or returns whatever that address received earlier.

The verify flow shows it best, because carol gets several mails in one test. After the login and the resend, her address holds two messages with the subject "Verify email". The test then posts a wrong password and calls lastMailTo. Should the login-error mail arrive slightly late, the present lookup returns the second verification mail immediately, and the assertion compares "Login error" with "Verify email". The failure looks like a wrong mail when the real matter is timing.

The opposite mistake is worse, since it passes. Suppose a second wrong password follows the first. Her address holds two verification mails and one login-error mail, three in all. If the second failure sent nothing, lastMailTo would return the first login-error mail, the subject would match, and the test would be green. With the present helper there is no way to write that case so that it means anything.

What a step needs is a reference point taken before it acts. I want mailsTo, which returns the messages for one address in the order GreenMail lists them, and nextMailTo, which takes the address and the number of messages already seen there. The second one polls until the list is longer than that number and returns the element at that index, the first message after the ones already counted.

In the three-message example, nextMailTo with a count of 3 does not accept the old login-error mail. It looks again every 50 milliseconds for up to ten seconds and, if nothing comes, fails saying there is no mail to that address after the first 3. If the fourth message arrives after 200 milliseconds, the next look finds a list of four and returns index 3, which is exactly the message the second failure caused.

The simplest alternative is to raise the number passed to waitForIncomingEmail to the total before the step plus one. That still counts the whole inbox, so a message to somebody else would satisfy it, and the search afterwards would still pick the newest message rather than the one after a known point. Purging the inbox before each step would also separate the messages, but it throws away the history that the check of before + 1 after the resend depends on, and it would make one test destroy what another might still look at. Counting leaves the inbox untouched.

I return the first new message and not the newest because the caller says precisely which one it means. With one new message the two are the same. With two failures in a row, the caller asks for the count and then for the count plus one, and each assertion is bound to its own message. That makes the repeated wrong password a natural case to add: the same browser posts again through the form of the page that answered the first attempt, which probably carries a fresh form action just as the first login page does.

The count has to be taken before the request that causes the mail. Taken afterwards, a mail that is delivered before the response returns would already be included, and nextMailTo would wait for another that never comes. So in the reset flow the count sits just before the address is posted, in the admin flow just before the valid execute-actions call, and in the SMTP test just before the call that is expected to succeed.

The resend step already has a useful check, that the whole inbox grows by exactly one. I keep it, but ask for carol's next mail first. The exact total is then compared once the message is known to be there, and the link that the test follows comes from the resent mail by position and not by being last.

There is a second gap on the negative side. The unknown required action is only checked for status 400, and the two failing SMTP test calls only for status 500 and their texts. None of them shows that nothing was sent. For these I compare the total inbox size, because a wrongly sent mail could go to any address. In the SMTP test one count is enough: unchanged after the call by an admin without an address, and exactly one higher at the end, when only the successful call has delivered anything.

An absence check cannot wait for something to happen, so it reads the inbox directly after the response. A message sent later in the background would escape it. I accept that, because a fixed pause would slow every run and still prove little, and because the SMTP test call reports a delivery failure in its own response, which suggests that sending takes place within the request.

The loop needs care with its end. I compare System.nanoTime() with the deadline by subtraction, which stays right if the value overflows, and the list is read once before the first sleep, so a mail that is already there costs no delay. If the deadline passes, the assertion on the size fails before the index is used, so a missing mail gives a clear message and not an index error.

With every lookup moved over, lastMailTo has no purpose left, and keeping it would invite the old mistake back, so nextMailTo takes its place. The comment at the top of the class names it and describes the newest-message rule, so that text has to describe counting instead. The subjects, texts and status codes that are asserted today stay as they are; what needs to be pinned down beyond them is that each mail belongs to its step, that two failures give two mails, and that failed calls give none.

@@ -4,8 +4,9 @@
  * verification, the email event listener and one user still owing VERIFY_EMAIL. The tests start
  * flows in the browser or through admin calls, read the message GreenMail caught and follow the
  * action-token link in its text. GreenMail's inbox and the admin token are shared by all tests, so
- * lastMailTo takes the newest message for an address. browser, get, post and formAction carry each
- * flow from page to page.
+ * a step counts the messages of an address with mailsTo before it acts, and nextMailTo then waits
+ * for the one that follows them. Calls that must fail are checked to leave the inbox as it was.
+ * browser, get, post and formAction carry each flow from page to page.
  */
 package org.keycloak.email;
 
@@ -21,6 +22,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,11 +121,12 @@
 
         HttpResponse<String> choose = get(browser, "/realms/mail/login-actions/reset-credentials?client_id=account&tab_id=" + tab.group(1));
         assertTrue(choose.body().contains("kc-reset-password-form"), choose.body());
+        int seen = mailsTo("alice@example.com").size();
         // The username field takes the email address here.
         HttpResponse<String> sent = post(browser, formAction(choose.body()), "username=alice@example.com");
         assertTrue(sent.body().contains("You should receive an email shortly"), sent.body());
 
-        MimeMessage message = lastMailTo("alice@example.com");
+        MimeMessage message = nextMailTo("alice@example.com", seen);
         assertEquals("Reset password", message.getSubject());
         // Part 0 of the multipart message is the plain text body.
         String text = (String) ((MimeMultipart) message.getContent()).getBodyPart(0).getContent();
@@ -159,16 +164,19 @@
     void executeActionsEmailRunsTheActionsThenGoesToTheRedirectUri() throws Exception {
         String bob = JSON.readTree(admin("GET", "/admin/realms/mail/users?username=bob", null).body()).get(0).get("id").asText();
         String redirectUri = server.url("/realms/mail/account/");
-        // An unknown required action is rejected with 400.
+        // An unknown required action is rejected with 400 and mails nobody.
+        int before = mail.getReceivedMessages().length;
         HttpResponse<String> invalid = admin("PUT", "/admin/realms/mail/users/" + bob + "/execute-actions-email?client_id=account",
                 "[\"NO_SUCH_ACTION\"]");
         assertEquals(400, invalid.statusCode());
+        assertEquals(before, mail.getReceivedMessages().length, "mail sent for a rejected action");
+        int seen = mailsTo("bob@example.com").size();
         // lifespan is in seconds: 7200 makes the mail say the link expires within 2 hours.
         HttpResponse<String> sent = admin("PUT", "/admin/realms/mail/users/" + bob + "/execute-actions-email?client_id=account"
                 + "&redirect_uri=" + enc(redirectUri) + "&lifespan=7200", "[\"UPDATE_PASSWORD\"]");
         assertEquals(204, sent.statusCode(), sent.body());
 
-        MimeMessage message = lastMailTo("bob@example.com");
+        MimeMessage message = nextMailTo("bob@example.com", seen);
         assertEquals("Update Your Account", message.getSubject());
         String text = (String) ((MimeMultipart) message.getContent()).getBodyPart(0).getContent();
         assertTrue(text.contains("following action(s): Update Password.") && text.contains("expire within 2 hours"), text);
@@ -191,16 +199,20 @@
         String redirectUri = server.url("/realms/verify/account/");
         String auth = "/realms/verify/protocol/openid-connect/auth?client_id=account&response_type=code&redirect_uri=" + enc(redirectUri);
         HttpResponse<String> page = get(browser, auth);
+        int seen = mailsTo("carol@example.com").size();
         HttpResponse<String> verify = post(browser, formAction(page.body()), "username=carol&password=secret");
         assertTrue(verify.body().contains("has been sent to your address carol@example.com"), verify.body());
-        assertEquals("Verify email", lastMailTo("carol@example.com").getSubject());
+        assertEquals("Verify email", nextMailTo("carol@example.com", seen).getSubject());
         // The count before resending proves that posting the empty verify form sends exactly one
-        // new mail.
+        // new mail; it is compared once that mail has arrived.
         int before = mail.getReceivedMessages().length;
+        seen = mailsTo("carol@example.com").size();
         HttpResponse<String> resent = post(browser, formAction(verify.body()), "");
         assertTrue(resent.body().contains("kc-verify-email-form"), resent.body());
+        MimeMessage second = nextMailTo("carol@example.com", seen);
+        assertEquals("Verify email", second.getSubject());
         assertEquals(before + 1, mail.getReceivedMessages().length);
-        String text = (String) ((MimeMultipart) lastMailTo("carol@example.com").getContent()).getBodyPart(0).getContent();
+        String text = (String) ((MimeMultipart) second.getContent()).getBodyPart(0).getContent();
         Matcher link = LINK.matcher(text);
         assertTrue(link.find(), text);
         // Opening the link verifies the address and finishes the login with a 302 to the redirect
@@ -212,45 +224,69 @@
         HttpClient other = browser();
         HttpResponse<String> login = get(other, auth);
         // A wrong password in a new browser makes the email listener send a login-error mail.
-        post(other, formAction(login.body()), "username=carol&password=wrong");
-        MimeMessage error = lastMailTo("carol@example.com");
-        assertEquals("Login error", error.getSubject());
+        seen = mailsTo("carol@example.com").size();
+        HttpResponse<String> rejected = post(other, formAction(login.body()), "username=carol&password=wrong");
+        assertEquals("Login error", nextMailTo("carol@example.com", seen).getSubject());
+        // A second failure sends a mail of its own; the subject is the same, so only the count
+        // tells it from the first one.
+        post(other, formAction(rejected.body()), "username=carol&password=wrong");
+        assertEquals("Login error", nextMailTo("carol@example.com", seen + 1).getSubject());
     }
 
     @Test
     void testSmtpConnectionSendsToTheAdmin() throws Exception {
         String settings = "{\"host\":\"127.0.0.1\",\"port\":\"" + smtpPort + "\",\"from\":\"keycloak@example.com\"}";
+        int before = mail.getReceivedMessages().length;
         // The master admin has no email yet, so the test mail cannot be sent and the call returns
         // 500 with that message.
         HttpResponse<String> noEmail = admin("POST", "/admin/realms/mail/testSMTPConnection", settings);
         assertEquals(500, noEmail.statusCode());
         assertTrue(noEmail.body().contains("Logged in user does not have an e-mail."), noEmail.body());
+        assertEquals(before, mail.getReceivedMessages().length, "mail sent without an address");
 
         String id = JSON.readTree(admin("GET", "/admin/realms/master/users?username=admin", null).body()).get(0).get("id").asText();
         // Sets the email of the shared master admin; it stays set for the remaining tests.
         assertEquals(204, admin("PUT", "/admin/realms/master/users/" + id, "{\"email\":\"admin@example.com\"}").statusCode());
+        int seen = mailsTo("admin@example.com").size();
         assertEquals(204, admin("POST", "/admin/realms/mail/testSMTPConnection", settings).statusCode());
-        MimeMessage message = lastMailTo("admin@example.com");
+        MimeMessage message = nextMailTo("admin@example.com", seen);
         assertEquals("[KEYCLOAK] - SMTP test message", message.getSubject());
 
         HttpResponse<String> unreachable = admin("POST", "/admin/realms/mail/testSMTPConnection",
                 "{\"host\":\"127.0.0.1\",\"port\":\"1\",\"from\":\"keycloak@example.com\"}");
         assertEquals(500, unreachable.statusCode());
         assertTrue(unreachable.body().contains("Failed to send email"), unreachable.body());
-    }
-
-    private static MimeMessage lastMailTo(String address) throws Exception {
-        // Waits up to 10 seconds until GreenMail holds at least one message, then scans all
-        // received messages and keeps the last whose first recipient equals the address.
-        assertTrue(mail.waitForIncomingEmail(10000, 1));
-        MimeMessage last = null;
+        // Of the three calls only the successful one has left a mail.
+        assertEquals(before + 1, mail.getReceivedMessages().length);
+    }
+
+    /**
+     * The messages received so far whose first recipient equals the address, in GreenMail's order.
+     */
+    private static List<MimeMessage> mailsTo(String address) throws Exception {
+        List<MimeMessage> found = new ArrayList<>();
         for (MimeMessage message : mail.getReceivedMessages()) {
             if (message.getAllRecipients()[0].toString().equals(address)) {
-                last = message;
+                found.add(message);
             }
         }
-        assertTrue(last != null, "no mail to " + address);
-        return last;
+        return found;
+    }
+
+    /**
+     * The first message to the address after the ones already seen. seen is the size of mailsTo,
+     * taken before the request that causes the mail.
+     */
+    private static MimeMessage nextMailTo(String address, int seen) throws Exception {
+        // Looks at once, then every 50 milliseconds for up to 10 seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        List<MimeMessage> found = mailsTo(address);
+        while (found.size() <= seen && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+            found = mailsTo(address);
+        }
+        assertTrue(found.size() > seen, "no mail to " + address + " after the first " + seen);
+        return found.get(seen);
     }
 
     private static String adminToken() throws Exception {
